The code that decides whether the pay sticky button is shown is hard to follow. `updateStateOnTab` hides the button in two separate branches, and casts of view controller members interrupt the steps that show it. The one-time "pay sticky button shown" report is nested at its end. The swipe observer compares `direction` with bare 0 and 1 and repeats the update without animation.

Simplify this so that each rule is stated once and the method reads as a short sequence. Behaviour must stay the same: visibility, animation, click handling, extra omnibox height, nav bar expansion and reporting. The public members must not change.

`updateStateOnTab` answers one question first: does this tab have a backend that can drive the button? At present it answers in two stages. It looks up the backend by the tab's persistent id and, if there is none, calls `viewController.hide(showAnimated)` and returns. Then it reads `backend.clickListener` and, if that is null, calls `DBUtilApp.assertsAreIgnored()`, followed by the same hide and return. The two branches differ only in the assertion call, so anyone who changes how the button is hidden has to remember both.

The showing half has a different problem. The holder comes from `viewController.animator` through two casts, the insets controller needs a cast before `runWithoutAnimation`, the registry is cast inside the layout callback, and the nav bar is cast just before its collapsed check. None of these casts says anything about the button's state, yet a reader has to get past each one to see the sequence of steps.

I start with the hide decision. I read the listener with `backend?.clickListener` and test `backend == null || clickListener == null` in one condition. Inside it, `DBUtilApp.assertsAreIgnored()` runs only when `backend` is not null, because a tab without a backend is an ordinary case and must not reach that call. It stays ahead of the hide, as it is today. After the early return the compiler knows that both locals are non-null, so the click handler can still call `clickListener()` directly.

Two inputs show that this is equivalent. For a tab whose id has no entry in `backends`, with `showAnimated` true, the present code takes the first branch and calls `hide(true)` without the assertion call. The new condition is true through its first half, the inner check fails, and `hide(true)` is again the only call. For a registered backend with a null listener and `showAnimated` false, the present code calls `assertsAreIgnored()` and then `hide(false)`. The new code makes the same two calls in the same order.

A null tab needs no special handling. The safe-call chain from `tab` to the id yields null, the `let` is skipped, and the result is the same as for a tab with no backend. I fold `targetTabId` into that chain because nothing but the lookup uses it.

For the casts I add four private properties: `buttonHolder`, `insetsController`, `extraPartRegistry` and `navBar`. They are getters rather than stored values, and that choice matters. The holder sits behind a `Lazy`, and initialising a stored property from it would force the holder when the manager is constructed, even if no tab ever shows the button. With a getter, this class still asks for the holder only after the hide branch has been passed.

The getter also keeps the timing of the registry cast. Today `viewController.contrastEnforcer` is read inside the `doOnLayout` callback, so it is read when the layout callback runs and not when the state is applied. Using `extraPartRegistry` inside the same callback preserves that. The height passed is still `it.height`, and the key is still the literal "pay_sticky_button_id", which I leave in place because it has a single use here.

The price of getters is that `buttonHolder` and `navBar` are resolved more than once during a show. For the holder this is a property read, a `Lazy` that returns its existing value, and a cast. For `navBar` it is a read and a cast, once for `mIsCollapsed` and once more if the bar has to be expanded. I could cache them with a lazy delegate, but that would add state to save very little, and it would pin values that are read afresh on each update today.

Next is the report. The "pay sticky button shown" event is sent only while `backend.wasShown` is false, and the flag is set straight after it. I move this into a private `reportShownOnce(backend)` that returns early when the flag is already set. The event name, the session key and the three pairs for "url", "page host" and "frame host" keep their values and order. One detail shifts: the session key now comes from the backend's own `webMessageData`, whereas today it comes from the local copy read earlier in the method. Both reads happen within one synchronous call, so they should give the same object. That would stop being true only if one of the intervening steps replaced the backend's data, which I consider very unlikely.

The swipe observer has the same kind of repetition on a smaller scale. Direction 0 is tested in two callbacks, direction 1 in a third, and the numbers alone do not say why they differ. What this class knows about them is their effect on the button: for 0 it is hidden when the swipe activates, and for 1 it is left alone until the swipe ends. I therefore name the constants after that role, `HIDING_SWIPE_DIRECTION` and `KEEPING_SWIPE_DIRECTION`. I do not name them after physical directions, because nothing here states what those are.

Both end-of-swipe paths call `updateStateOnTab` with `showAnimated = false`, so I put that in a private `restoreAfterSwipe(tab)`. The choice of tab stays in the callbacks because the rules differ. With direction 0 and `isCurrentTabSwipe` false, `onBeforeSwipeDeactivated` still applies the state of `activeTab.value`. With direction 1 and `isCurrentTabSwipe` false, `onSwipeDeactivated` still does nothing. Merging the two conditions into one shared function would hide that difference, so I leave them apart.

I also considered splitting the showing half into one function per step. With the casts gone, each remaining step is only a few lines, and its order relative to the others is easier to check when they sit together. The report is the exception, because it has its own condition and its own state, so it reads better as a separate function.

Callers hold this class by its concrete type: two places cast an object to `PayStickyButtonManager`, and one of them runs a block on it. The signature and defaults of `updateStateOnTab` therefore stay as they are, as does `backends`, and everything I add is private.

Tests should pin down the behaviour that this restructuring could break by accident. A missing backend and a backend with a null listener should each give exactly one `hide` call with the `showAnimated` value that was passed in. Two consecutive updates for the same mounted backend should send one report and leave `wasShown` true. For swipes, direction 0 should hide the button on activation and restore it before deactivation, and direction 1 should change it only when `isCurrentTabSwipe` is true. Constructing the manager with no backends should not touch the lazy holder from this class.

@@ -37,9 +37,19 @@
    */
   val backends = ArrayMap<UUID, PayStickyButtonBackendImpl>()
 
+  // Resolved on each use, so that this class never forces the lazy holder before a button is shown.
+  private val buttonHolder: YandexPayButtonHolder
+    get() = (viewController.animator as Lazy<*>).value as YandexPayButtonHolder
+  private val insetsController: ExternalOptional<*>
+    get() = viewController.windowInsetsController as ExternalOptional<*>
+  private val extraPartRegistry: BrowserBottomControlExtraPartRegistryImpl
+    get() = viewController.contrastEnforcer as BrowserBottomControlExtraPartRegistryImpl
+  private val navBar: OmniboxCollapseController
+    get() = viewController.navBar as OmniboxCollapseController
+
   private val swipeObserver = object : TabHorizontalSwipeGestureObserver {
     override fun onSwipeActivated(direction: Int, isCurrentTabSwipe: Boolean) {
-      if (direction == 0) viewController.hide(false)
+      if (direction == HIDING_SWIPE_DIRECTION) viewController.hide(false)
     }
 
     override fun onBeforeSwipeDeactivated(
@@ -47,11 +57,10 @@
       isCurrentTabSwipe: Boolean,
       currentTab: TabController?
     ) {
-      if (direction == 0) {
+      if (direction == HIDING_SWIPE_DIRECTION) {
         // If the swipe stays on the current tab, state is applied for that tab; otherwise it is
         // applied for the active tab.
-        val targetTab = if (isCurrentTabSwipe) currentTab else activeTab.value
-        updateStateOnTab(tab = targetTab, showAnimated = false)
+        restoreAfterSwipe(if (isCurrentTabSwipe) currentTab else activeTab.value)
       }
     }
 
@@ -62,8 +71,8 @@
     ) {
       // For direction 1 the button is updated only at the end of the swipe, and only when the
       // current tab is the one being swiped.
-      if (direction == 1 && isCurrentTabSwipe)
-        updateStateOnTab(tab = currentTab, showAnimated = false)
+      if (direction == KEEPING_SWIPE_DIRECTION && isCurrentTabSwipe)
+        restoreAfterSwipe(currentTab)
     }
   }
 
@@ -78,30 +87,21 @@
    * Defaults to the active tab with animation; the swipe paths pass showAnimated = false.
    */
   fun updateStateOnTab(tab: TabController? = activeTab.value, showAnimated: Boolean = true) {
-    val targetTabId = tab?.component?.persistentInfo?.id
-    val backend = targetTabId?.let { backends[it] }
-
-    if (backend == null) {
-      viewController.hide(showAnimated)
-      return
-    }
-
-    val clickListener = backend.clickListener
-    // A backend without a listener is treated as not mounted, and the button is hidden.
-    if (clickListener == null) {
-      DBUtilApp.assertsAreIgnored()
+    val backend = tab?.component?.persistentInfo?.id?.let { backends[it] }
+    val clickListener = backend?.clickListener
+    // The button is hidden for a tab without a backend, and also for a backend without a listener,
+    // which is treated as not mounted.
+    if (backend == null || clickListener == null) {
+      if (backend != null) DBUtilApp.assertsAreIgnored()
       viewController.hide(showAnimated)
       return
     }
     val webMessageData = backend.webMessageData
-    val buttonHolder = (viewController.animator as Lazy<*>).value as YandexPayButtonHolder
     val container = buttonHolder.container
     if (showAnimated) {
       container.visibility = View.VISIBLE
     } else {
-      (viewController.windowInsetsController as ExternalOptional<*>).runWithoutAnimation {
-        container.visibility = View.VISIBLE
-      }
+      insetsController.runWithoutAnimation { container.visibility = View.VISIBLE }
     }
     // The click handler is replaced on every update, so the button always calls the listener of
     // the backend that is shown now.
@@ -111,27 +111,41 @@
     // After the next layout, the container's height is registered as extra omnibox height under
     // the fixed key pay_sticky_button_id.
     buttonHolder.container.doOnLayout {
-      (viewController.contrastEnforcer as BrowserBottomControlExtraPartRegistryImpl)
-        .registerOmniExtraHeight(it.height, "pay_sticky_button_id")
+      extraPartRegistry.registerOmniExtraHeight(it.height, "pay_sticky_button_id")
     }
-    val navBar = viewController.navBar as OmniboxCollapseController
     // Whenever the button is shown, a collapsed nav bar is expanded with animation.
     if (navBar.mIsCollapsed) {
       navBar.requestExpandAnimated()
     }
 
-    // Reported once per backend: wasShown is set after the first report, so later updates from tab
-    // switches or swipes do not send it again.
-    if (!backend.wasShown) {
-     with(backend) {
-       reporter.reportWithSession(
-         "pay sticky button shown",
-         webMessageData.sessionKey,
-         "url" to callerParams.appid,
-         "page host" to callerParams.psuid,
-         "frame host" to callerParams.tsid)
-       backend.wasShown = true
-     }
+    reportShownOnce(backend)
+  }
+
+  private fun restoreAfterSwipe(tab: TabController?) {
+    updateStateOnTab(tab = tab, showAnimated = false)
+  }
+
+  /**
+   * Reported once per backend: wasShown is set after the first report, so later updates from tab
+   * switches or swipes do not send it again.
+   */
+  private fun reportShownOnce(backend: PayStickyButtonBackendImpl) {
+    if (backend.wasShown) return
+    with(backend) {
+      reporter.reportWithSession(
+        "pay sticky button shown",
+        webMessageData.sessionKey,
+        "url" to callerParams.appid,
+        "page host" to callerParams.psuid,
+        "frame host" to callerParams.tsid)
+      wasShown = true
     }
   }
+
+  private companion object {
+    /** The button is hidden as the swipe starts and restored just before it ends. */
+    const val HIDING_SWIPE_DIRECTION = 0
+    /** The button is left alone until the swipe has ended. */
+    const val KEEPING_SWIPE_DIRECTION = 1
+  }
 }
